When an entry in the list is null, its row can show the text of a different row after scrolling, so the same choice appears twice. Tapping that row then selects and reports the position of the null entry, not the choice the user reads. A null entry should appear as a blank row that cannot be picked by tapping, and all other rows should behave as they do now.

The row binding only calls setText when txt is not null, and the comment above it says outright that a null entry leaves the current text in place. That would be harmless if every row had its own view, but rows are recycled through the holder. The current text then belongs to whichever row used the view before. The color and the click listener are set on every bind, so such a row ends up with its own position and someone else's label.

Take a list where entry 0 is "5 years" and entry 12 is null, and suppose the view that showed row 0 is reused for row 12. Under the present lines it still reads "5 years", and a tap sets mSelectedHouseTypeIndex to 12 and calls onSelected(12). With the change the row is empty, a tap on it makes no onSelected call, and the index keeps its value. If entry 13 is "15 years", it shows that text and a tap reports 13, both before and after.

For the text, the simplest cure is to call setText unconditionally, since TextView treats null as an empty string. That also covers a freshly inflated view, where any text from the layout would otherwise remain. Blanking alone is not enough, though. A tap on an empty row would still move the selection onto something with no visible text, so the highlight would seem to vanish while the listener receives a position without a label. The activity uses this adapter for years, percentages, mortgage types and house types, and sets a listener on each one; those listeners probably use the position to pick a value, so a blank choice is of no use to them.

I could return early inside onClick when the entry is null, but the row would still be clickable and could give press feedback for nothing. Withholding the listener is cleaner, with one trap: a recycled view carries the old listener, so the null case has to clear it explicitly. Passing null to setOnClickListener still marks the view clickable, so setClickable(false) must come after it. When the view is later reused for a row with text, setting a listener makes it clickable again, so nothing has to be restored by hand. Dropping null entries from the list is not an option, because it would shift the positions that callers receive and pass in as a starting index.

A starting index that points at a null entry still counts as the selection; the color simply has no text to show on. Two comments need to follow the behavior: the class description, which says that tapping a row selects it, and the one about a listener being set on every bind. A test should bind a row with text, pass the same view back for a null entry, and check for empty text, no onSelected call and a view that is not clickable. It should then rebind that view to a row with text and check that a tap reports the new position.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-text rows and highlights one of them, the selected index, in a
  * different text color. Tapping a row makes it the selection, reports its position to the optional
  * listener and redraws the list so the old row returns to the plain color. The index starts at 0
- * unless a starting position is passed to the constructor.
+ * unless a starting position is passed to the constructor. A null string gives a blank row that
+ * cannot be selected by tapping.
  */
 package com.zalmetix.app.adapters;
 
@@ -67,29 +68,35 @@
         }
 
         String txt = mItems.get(position);
-        // A null entry skips setText, leaving the text view's current text.
-        if (txt != null) {
-            holder.textView.setText(txt);
-        }
+        // Always set the text, since a recycled row still holds the text of the row it showed
+        // before; a null entry is shown as empty text.
+        holder.textView.setText(txt);
 
         if (position == mSelectedHouseTypeIndex) {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.recommend_text_reset));
         } else {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_dark_text));
         }
-        // A new listener is set on every bind so it captures this row's current position; for
+        // A row with text gets a new listener on every bind to capture its current position; for
         // example with row 0 selected, tapping row 2 sets the index to 2, calls onSelected(2), and
         // the redraw colors row 2 and resets row 0.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectedHouseTypeIndex = position;
-                if (mListener != null) {
-                    mListener.onSelected(position);
+        if (txt != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSelectedHouseTypeIndex = position;
+                    if (mListener != null) {
+                        mListener.onSelected(position);
+                    }
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            // Drop the listener a recycled row still carries. Setting a listener, even null, makes
+            // the view clickable, so that is undone afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
